When someone starts typing a reply and the dialog closes before they send it, the text is lost. A tap outside the input area, the Back key, or the page going away all throw it away, and the next time the reply dialog opens for that same comment the input is empty again. Longer replies are easy to lose this way. Unsent reply text should be kept for each reply target and put back in the input when the dialog reopens for that target. It should be forgotten once a reply to that target is sent, and only a bounded number of drafts should be kept.

Today `showInputComment` builds a fresh `Dialog` every time and sets only the hint on the `EditText`. Nothing is ever written back into the input, so it always starts empty. The input's text only lives inside that dialog. When the dialog goes away through `dialogDismiss`, the Back-key listener, or `onDestroy`, the text is dropped with it. The only state that outlives a dialog is the static `imgUrl`, and each `inputComment2` overload resets that at the start on purpose.

The instance cannot hold the draft either. Callers create a new object for every reply, as in `ReplyDialog().inputComment2(...)`, so an instance field dies with the dialog. The draft therefore needs static storage, the same reasoning the file already gives for making `imgUrl` static. Unlike `imgUrl`, though, one shared value is wrong here. A draft typed while replying to one comment must not show up when the user opens the dialog to reply to a different comment. The storage has to be a map keyed by reply target.

For the key I use what `replyWord` already uses to describe the target: `type` and `aid` identify the article or game, and `targetId` and `replyUid` identify the comment and user being answered. Joining them with a separator keeps a reply to a top-level comment apart from a reply to one of its sub-replies. String concatenation works whatever the declared types of those fields are, and a null field just becomes "null" in the key. If the whole `UpData` is null there is no target, so the key is null and drafts are off for that dialog. `replyWord` would fail on `UpData.aid` in that case anyway.

Each `inputComment2` overload sets an instance field `draftKey` right after it resets `imgUrl`, before `showInputComment` runs. That keeps `showInputComment`'s signature unchanged. It also covers all three overloads the same way, including the one with the `boolean b` flag that skips the lifecycle observer. No caller has to change, because the key comes entirely from the `CommentRsp.ReplyListBean` they already pass.

The next question is when to save. The obvious place might look like the dialog's `OnDismissListener`. However, that listener is set before the `EditText` is looked up. It also does not cover every path cleanly: the outside tap can defer `dialogDismiss` by 250 ms, and the Back key handles both down and up events. A `TextWatcher` on the input is simpler and holds up better. It writes the draft whenever the text changes, so however the dialog ends, the map already has the latest text. It also catches emoji chosen from the grid, because `onChooseClick` replaces the text with `setText`, which fires the watcher. The watcher body is wrapped in the same try/catch around `MethodExceptionHandler.handleException` that most other callbacks in this file use.

Restoring happens right after `input.setHint(hintText)`, before the watcher is attached. If there is a stored non-empty draft, it is set as the text and the cursor moves to its end, the same cursor behaviour the emoji picker uses. Restoring before the watcher is attached avoids a pointless save of the value just read. Even if the order were reversed, the write would be idempotent.

A draft that is blank after `trim()` is removed rather than stored. This matches the publish check in the `onClickPublish` handlers, which treats trimmed-empty text as "nothing written". If a user clears the field and closes the dialog, the next open starts clean instead of restoring spaces. For the same reason `getDraft` results go through `StringUtils.isEmpty` before use.

The draft is cleared on success. In the `whenSuccess` branch of `replyWord`, right after `inputCommentListener.onCommitComment(success)` and before `dialogDismiss()`, I remove the entry for the current key. On failure the branch leaves the dialog open and the text stays in the input, so the draft correctly stays too. If the setup in `replyWord` throws, `isCommenting` is reset and nothing is sent, so the draft is also kept.

Images are left out deliberately. The upload URL lives in the static `imgUrl`, which every overload resets, and the preview `ImageView` belongs to the old dialog. Restoring an attachment would mean keeping upload state across dialogs and fighting the existing reset. I keep the feature to text only and say so in the comment next to the restore.

Because the map is static and lives for the whole process, it needs a bound. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a `MAX_DRAFTS` of 20. Both reads and writes count as use, so the entries dropped are the ones neither typed into nor reopened for the longest time. That needs the `LinkedHashMap` and `Map` imports, plus `TextWatcher` and `Editable` from `android.text` for the watcher. All access happens on the main thread, from view callbacks and the API callback that already touches views, so I add no synchronisation. That is consistent with how `imgUrl` is handled.

Here is a worked example. Today, a user types "nice game" into a reply to comment t1, then taps the dimmed area. `dialogDismiss` runs, and when they tap reply on t1 again the input is empty and only the hint shows. With the change, the watcher has stored "nice game" under the key for t1. The next `inputComment2` for the same bean computes the same key, and the input opens with "nice game" and the cursor at position 9. Opening a reply to a different comment t2 builds a different key and starts empty.

A second example is text of three spaces. Today it is lost on close, like anything else. With the change, the watcher sees that the trimmed value is empty and removes the entry, so the next open is empty, as before. If the user then sends "ok" successfully, the entry is removed before the dialog closes, and the next reply to that target starts empty.

Nothing a caller sees changes beyond this. Hints, toasts, the loading indicator, the `InputCommentListener` callback, and the request body built in `replyWord` are all the same. `ReplyDialog.getJson`, which another widget calls, is untouched. The only visible difference is that the input may open pre-filled.

A test should pin down several things. Text typed and left unsent comes back for the same `ReplyListBean` values but not for a different `targetId`. Whitespace-only text is not restored. A successful `commentNewArticle` response clears the draft, while a failure response keeps it. Emoji appended through the grid are part of the saved draft. Once more than 20 targets have drafts, the least recently used one is gone.

@@ -18,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,7 +74,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -103,6 +107,27 @@
      * the delete button reset it.
      */
     private static String imgUrl = "";
+    /**
+     * Most drafts kept at once; when one more target gets a draft, the least recently used draft
+     * is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply text per reply target. Static because callers create a new ReplyDialog for each
+     * reply, so it is shared by every instance. Written as the user types, read when a dialog opens
+     * for the same target and cleared once a reply to that target is sent.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Draft key of the reply target this instance shows, or null when there is no target; set by
+     * every inputComment2 overload before the dialog is built.
+     */
+    private String draftKey;
 
     public ReplyDialog() {
     }
@@ -196,6 +221,33 @@
             // throws and the outer catch aborts the build.
             final EditText input = dialog.findViewById(R.id.input_comment);
             input.setHint(hintText);
+            // Restores text left unsent the last time a dialog was closed for the same target, with
+            // the cursor at the end. Only the text comes back; an attached image is not kept.
+            String draft = getDraft();
+            if (!StringUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+            // Keeps the draft in step with the input, including emoji appended from the grid, so it
+            // survives however the dialog closes.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        saveDraft(s.toString());
+                    } catch (Throwable e) {
+                        MethodExceptionHandler.handleException(e);
+                    }
+                }
+            });
             final TextView btn = dialog.findViewById(R.id.btn_publish_comment);
             ImageView giftImg = dialog.findViewById(R.id.gift_img);
             GridView face_list = dialog.findViewById(R.id.face_list);
@@ -479,6 +531,7 @@
     public void inputComment2(final CommentRsp.ReplyListBean UpData, final Context context, final String hintText, final ReplyDialog.InputCommentListener inputCommentListener) {
         try {
             ReplyDialog.imgUrl = "";
+            draftKey = buildDraftKey(UpData);
             if (context instanceof LifecycleOwner) {
                 ((LifecycleOwner) context).getLifecycle().addObserver(this);
             }
@@ -531,6 +584,7 @@
     public void inputComment2(final CommentRsp.ReplyListBean UpData, final Context context, final String hintText, final ReplyDialog.InputCommentListener inputCommentListener, final View edView) {
         try {
             ReplyDialog.imgUrl = "";
+            draftKey = buildDraftKey(UpData);
             if (context instanceof LifecycleOwner) {
                 ((LifecycleOwner) context).getLifecycle().addObserver(this);
             }
@@ -593,6 +647,7 @@
     public void inputComment2(final CommentRsp.ReplyListBean UpData, boolean b, final Context context, final String hintText, final ReplyDialog.InputCommentListener inputCommentListener) {
         try {
             ReplyDialog.imgUrl = "";
+            draftKey = buildDraftKey(UpData);
             final WeakReference<Activity> activityRef = new WeakReference<>((Activity) context);
             final Activity activity = activityRef.get();
             if (activity == null) {
@@ -689,6 +744,8 @@
                                 success.getData().authorName = LoginManager.getInstance().getNickName();
                                 success.getData().content = content;
                                 inputCommentListener.onCommitComment(success);
+                                // The reply is out, so its draft must not come back next time.
+                                clearDraft();
                                 dialogDismiss();
                                 // Analytics errors are swallowed so reporting cannot disturb the
                                 // publish flow.
@@ -736,6 +793,53 @@
 
 
     /**
+     * Builds the draft key of a reply target from its type, aid, targetId and replyUid, so a reply
+     * to a comment and a reply to one of its replies keep separate drafts. Returns null for a null
+     * target, which turns drafts off for that dialog.
+     */
+    private static String buildDraftKey(CommentRsp.ReplyListBean upData) {
+        if (upData == null) {
+            return null;
+        }
+        return upData.type + "|" + upData.aid + "|" + upData.targetId + "|" + upData.replyUid;
+    }
+
+    /**
+     * Stores text as the draft of the current target; text that is blank after trim removes the
+     * draft instead, matching the publish check that treats it as nothing written.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || text.trim().equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Returns the stored draft of the current target, or null when there is none.
+     */
+    private String getDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return drafts.get(draftKey);
+    }
+
+    /**
+     * Forgets the draft of the current target.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+    }
+
+
+    /**
      * Dismisses and forgets the dialog only if one exists, and always clears any loading
      * indicator. Nulling the field also makes the pending delayed tasks skip their work.
      */
